Every view lookup in the binder's constructor hand-writes the full Finder description, such as "field 'mTitleBar'". The `field '…'` wrapper is repeated on all eleven lines. Adding or renaming a field means copying that wrapper again, and a slip in the quotes or prefix gives an inconsistent error message that nothing catches. The wrapper should be written once, and each lookup should state only the field's name, id and class. The descriptions passed to the Finder, the order of lookups and the exceptions thrown for a missing or mistyped view must stay exactly as they are today.

The constructor assigns eleven fields of the target activity. Each assignment calls `finder.findRequiredViewAsType` with the same `source`, a resource id, a description string and the expected view class. The description always has the same shape: the literal word `field`, a space, and the field name in single quotes. The Finder uses that string to name the field when the id is missing or the view has the wrong class, so the string is what tells a developer which field failed when the layout and the activity drift apart.

The weakness is that the shape of the description is duplicated on every line, and so is the field name: once as the assignment target and once inside the quoted wrapper. A new field is most likely added by copying a neighbouring line. If the copy keeps `field '` but drops a quote or adds a space, the binder still compiles and still works until a lookup fails. At that point the message is slightly off, and that is exactly when the message matters. The lines are also long enough that the id and class, which are what actually differ between lookups, are harder to scan.

I want a small private static helper, `required`, that takes the finder, the source, the id, the bare field name and the view class. It builds the `field '<name>'` description itself and forwards everything to `findRequiredViewAsType`. The helper is generic in the view type, just like the Finder method, so each assignment still gets a `TitleBar`, `SettingItemView`, `Button`, `EtKeyValueView`, `LinearLayout` or `EditText` with no cast. It is static because it needs nothing from the binder instance. Keeping `finder` and `source` as parameters, rather than storing them in new fields, means the binder holds no extra references after construction.

I considered going further and driving both the constructor and `unbind` from a table of field names, ids and classes. That would need reflection to set the fields, because Java cannot assign a field named only by a string. It would also move the errors from compile time to run time, which is a worse trade than the duplication it removes. The `unbind` method only checks its guard, nulls eleven fields and drops the target, and is already as plain as it can be, so I leave it alone.

The observable behaviour must not move. For the first lookup, the string handed to the Finder today is the literal "field 'mTitleBar'". With the helper it becomes "field '" + "mTitleBar" + "'", which is the same text. For the last lookup, "field 'etFamilyNickName'" stays "field 'etFamilyNickName'" even though the id is `R.id.et_add_family_nickName`, because the helper takes the field name, not the id name. The lookups keep their current order, so when several ids are missing the Finder still fails on the same first one, `mTitleBar` before `mSivFamily` and so on.

There are no real edge cases in the inputs. Every field name is a non-null literal written at the call site, and the ids and classes are passed through untouched. The only new cost is one string concatenation per lookup during binding, which happens once per activity and is negligible next to the view lookup itself.

The comment above the lookups says the Finder "names the field from the quoted string". Once the quotes move into the helper, that wording no longer describes the call sites, so I reword it to say the Finder names the field from the description the helper builds. The rest of that comment, about keeping ids and classes in step with the layout, stays true. The helper gets its own short comment stating the exact description format, so whoever edits it knows that format is what appears in the Finder's errors.

A test should pin down that nothing user-visible changed. It can pass a source that lacks one id, say `R.id.btn_save`, and assert that the exception message still names "field 'mBtnSave'". It can also pass a view of the wrong class for `R.id.ll_cell_info` and check that the message names "field 'llCellInfo'". The factory that constructs this binder with `(target, finder, source)` needs no change, because the constructor's signature stays the same.

@@ -30,19 +30,20 @@
         this.target = target;
 
         // Every lookup is required: if an id is missing from source or the view is not the stated
-        // class, the Finder throws and names the field from the quoted string. A layout change
-        // must therefore keep these ids and classes in step with the fields.
-        target.mTitleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
-        target.mSivFamily = finder.findRequiredViewAsType(source, R.id.siv_family, "field 'mSivFamily'", SettingItemView.class);
-        target.mSivHostCity = finder.findRequiredViewAsType(source, R.id.siv_host_city, "field 'mSivHostCity'", SettingItemView.class);
-        target.mBtnSave = finder.findRequiredViewAsType(source, R.id.btn_save, "field 'mBtnSave'", Button.class);
-        target.mSivDetailAddress = finder.findRequiredViewAsType(source, R.id.siv_detail_address, "field 'mSivDetailAddress'", SettingItemView.class);
-        target.mSivCellName = finder.findRequiredViewAsType(source, R.id.siv_cell_name, "field 'mSivCellName'", SettingItemView.class);
-        target.ekvBanBuild = finder.findRequiredViewAsType(source, R.id.ekv_ban_build, "field 'ekvBanBuild'", EtKeyValueView.class);
-        target.ekvBanUnit = finder.findRequiredViewAsType(source, R.id.ekv_ban_unit, "field 'ekvBanUnit'", EtKeyValueView.class);
-        target.ekvDoorNumber = finder.findRequiredViewAsType(source, R.id.ekv_door_number, "field 'ekvDoorNumber'", EtKeyValueView.class);
-        target.llCellInfo = finder.findRequiredViewAsType(source, R.id.ll_cell_info, "field 'llCellInfo'", LinearLayout.class);
-        target.etFamilyNickName = finder.findRequiredViewAsType(source, R.id.et_add_family_nickName, "field 'etFamilyNickName'", EditText.class);
+        // class, the Finder throws and names the field from the description that required builds
+        // out of the field name. A layout change must therefore keep these ids and classes in step
+        // with the fields.
+        target.mTitleBar = required(finder, source, R.id.title_bar, "mTitleBar", TitleBar.class);
+        target.mSivFamily = required(finder, source, R.id.siv_family, "mSivFamily", SettingItemView.class);
+        target.mSivHostCity = required(finder, source, R.id.siv_host_city, "mSivHostCity", SettingItemView.class);
+        target.mBtnSave = required(finder, source, R.id.btn_save, "mBtnSave", Button.class);
+        target.mSivDetailAddress = required(finder, source, R.id.siv_detail_address, "mSivDetailAddress", SettingItemView.class);
+        target.mSivCellName = required(finder, source, R.id.siv_cell_name, "mSivCellName", SettingItemView.class);
+        target.ekvBanBuild = required(finder, source, R.id.ekv_ban_build, "ekvBanBuild", EtKeyValueView.class);
+        target.ekvBanUnit = required(finder, source, R.id.ekv_ban_unit, "ekvBanUnit", EtKeyValueView.class);
+        target.ekvDoorNumber = required(finder, source, R.id.ekv_door_number, "ekvDoorNumber", EtKeyValueView.class);
+        target.llCellInfo = required(finder, source, R.id.ll_cell_info, "llCellInfo", LinearLayout.class);
+        target.etFamilyNickName = required(finder, source, R.id.et_add_family_nickName, "etFamilyNickName", EditText.class);
     }
 
     @Override
@@ -65,4 +66,12 @@
         // Dropping the target last means the guard at the top of unbind rejects any later call.
         this.target = null;
     }
+
+    /**
+     * Looks up one required view in source and describes it to the Finder as "field '<fieldName>'",
+     * which is the text the Finder uses when the id is missing or the view has the wrong class.
+     */
+    private static <V> V required(Finder finder, Object source, int id, String fieldName, Class<V> type) {
+        return finder.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
 }
